Every data source takes its idle-result timeout from the webbase, fixed at construction. A session that knows a query will be read slowly, or a caller that needs a tighter limit, cannot change it. A per-data-source way to change or disable the timeout is wanted, including restoring the webbase value.

Today m_resultTimeout is read from the data set's webbase in the query constructors and is never written again. Every arming path passes that value to setTimeout: initFetchResult after startQuery, and getNextRows after handing out a ResultRowEnumeration. setTimeout recalls any existing timer, then registers a new one for secs*1000 ms when secs is positive. So an open result is always closed after the same number of idle seconds. That holds whether the client is an interactive grid paging slowly or a batch job that needs results released quickly.

I want a public setter on the data source rather than another constructor argument. The constructors already come in several forms. The timeout is also something a caller may want to change on a data source that already has a result open. The setter stores the new value. If a timer is currently armed, it re-arms at once through setTimeout, so the change does not wait for the next fetch. If no timer is armed, the next arming in getNextRows or initFetchResult picks up the value anyway. A value of -1 restores the webbase's timeout, following the convention startNewQuery uses for aheadCount. Zero or any other non-positive value disables the timeout, because setTimeout then recalls the timer and registers nothing. The setter is synchronized like setTimeout and clrTimeout, so it cannot interleave with handleTimerEvent.

On edge cases: with no data set, -1 cannot reach a webbase, so the value is simply stored. Without a timer manager, setTimeout arms nothing, so the stored value has no effect. Re-arming restarts the countdown from the moment of the call. The message built in handleTimerEvent uses m_resultTimeout, so it reports the timeout that actually applied. I also document the field, since it is no longer constructor-only.

Example: with a webbase timeout of 30 and a result open, a 30000 ms timer is armed. Calling the setter with 120 recalls it and registers a 120000 ms timer. Calling it with 0 recalls it and arms nothing, including after later fetches. Calling it with -1 brings back 30. A test should check each of these three cases, and check that a call made with no timer armed arms nothing until the next fetch.

@@ -56,6 +56,10 @@
      * nothing.
      */
     private     AgTimerManager                      m_resultTM;
+    /**
+     * Seconds an open result may sit idle before handleTimerEvent closes it. Taken from the
+     * webbase by the query constructors and changed by setResultTimeout; zero or less arms none.
+     */
     private     int                                 m_resultTimeout;
     /**
      * Handle returned by registerTimer for the armed timer, or null when none is armed.
@@ -406,6 +410,23 @@
 }
 
 //
+// setResultTimeout
+//
+public synchronized void
+setResultTimeout(int secs)
+{
+    // -1 restores the webbase's timeout; zero or less otherwise disables it. A timer already
+    // armed for an open result is re-armed at once with the new value.
+    if(secs == -1 && m_dataSet != null)
+        m_resultTimeout = m_dataSet.getWebbase().getResultTimeout();
+    else
+        m_resultTimeout = secs;
+
+    if(m_resultTimer != null)
+        setTimeout(m_resultTimeout);
+}
+
+//
 //  setTimeout
 //
 private synchronized void
